A save that meets a brief service hiccup is abandoned at once. One HTTP 503 while the task is being created ends the save, and one failed status query that says nothing about the task leaves its real outcome unknown, so the user misses the message that explains it.

Both save modes should get through short outages by themselves, within a fixed limit of a few extra seconds per step. Definite answers from the service must still be acted on immediately, and when the trouble lasts, the user should end up with the same outcome as today.

The save has two calls where a short outage does lasting damage. In createTask, each mode makes exactly one creation call, createLinkSaveTask or createAddSaveTask, and whatever that call throws leaves the block straight away. In queryTaskStatus, the thread sleeps 500 ms and then asks once. Neither place separates "the service has decided" from "the service could not answer just now", and that distinction is what I want to bring in.

On the creation side the consequence is plain. If the call throws, the assignment of taskId from the create result never happens, and the comment beside it says an empty value makes run skip the status query. So a single 503 means no task and nothing to ask about. The user has to start the save again by hand, which is something the thread can do for them after a short pause.

The query side is subtler. The error handlers for both modes act only when getErrorCode() is 2001, and the comment in handleAddTaskError says that any other code sends no message from there. A CloudException with code 2001 is therefore an answer about the task, with the server code in its message. A CloudException with another code says nothing about the task, yet today it uses up the only query we make.

That gives me the rule for each step. Creation is repeated only when isHttpCodeMatch(503, e) holds, because that status says the service is temporarily unable to take the request. The query is repeated only for a CloudException whose code is not 2001. Everything else, such as a rejected creation or a real task result, goes out on the first attempt exactly as it does now, with no added delay.

I considered repeating creation on any exception, and I reject it. Creation is not obviously safe to repeat: if a connection breaks after the service has accepted the request, a second submission could save the files twice. A 503 normally means the request was not accepted, so it is the one case where repeating is reasonable. A gateway could in theory answer 503 after the work was taken on, which is still worth checking against the service's contract.

I also considered polling the status until the task finishes. The present lines treat a query that returns normally as the end of the wait: isFailed becomes true and the transfer toast may follow. Nothing there inspects a returned state, so polling would mean inventing a meaning for the return value. Repeating only the queries that got no answer leaves that contract alone.

Both steps share one waiting routine, so the limit and the pauses cannot drift apart. I allow three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting per step, on top of the time the calls themselves take. It is long enough for a brief hiccup and short enough for someone watching the screen.

Take a creation call that throws a 503 once and would succeed a moment later. Under the present lines the exception leaves at once, createResult is not assigned, and taskId is not read. Under the new lines attempt 1 fails, the thread waits 1000 ms, and attempt 2 returns its result into createResult. taskId is then read from it and the flow goes on to the query. With three 503s in a row, the third exception is thrown to the same place the first one reaches today.

Now take an add-mode query that first throws a CloudException with code 1000, an arbitrary value other than 2001, and would then throw code 2001 with the message "26001002". Today the first exception goes out, the handler's condition is false, and nothing is sent from there. With the new lines the first exception leads to a 1000 ms wait and the second is passed on immediately, because 2001 is never repeated. The handler then reaches its "26001002" case and calls sendMessage(3, 0, null). In link mode "26004934" gains the same way and leads to sendMessage(2, 0, null).

The level and size check needs care, since it sits in the same branch as the add-mode creation call. It posts its own message when it stops a save, so it must not be inside the repeated part, or it would run again on every attempt. I move it ahead of the submission, still only for add mode and still returning when it says stop. The repeated part is then only the service call itself, chosen by isAddMode.

Interruption is the other edge. The first 500 ms sleep stays where it is, so an interrupt there behaves as before. If an interrupt arrives during one of the new pauses, I set the thread's interrupt flag again and give up, and the service error that caused the pause is what gets thrown. That is more useful than an InterruptedException, because the existing mapping can work with the real cause, and it means an interrupted thread does not go on to submit a task.

Callers will notice timing and little else. createTask and queryTaskStatus keep their signatures, but each can now take up to three seconds longer when the service is struggling, and later messages from the thread probably arrive later by the same amount. An expired session that shows up as a non-2001 CloudException would also be asked about three times before it is handled. I accept that delay, because telling it apart inside the loop would need a session check on every attempt, and I am not sure that check is free of side effects.

The value 2001 now matters in three places: both handlers and the decision whether to ask again. If they ever disagreed, a task result could be repeated or an unanswered query taken as final, so I give it one name and use it in all three. The conditions in the handlers evaluate exactly as before. The class comment says the task is queried once, which stops being true, so it has to be brought in line too.

A test with a stubbed service should pin down the number of calls as well as the final result. One 503 followed by success must give two creation calls, three 503s must give three calls and the last exception, and any other creation error must give one. For the query, code 2001 must give a single call, while another code followed by 2001 must give two calls and the message for the second answer. The level and size check should be seen to run once however many creation attempts follow, and an interrupt during a pause should prevent any further call.

@@ -2,7 +2,8 @@
  * Runs one save operation on a background thread and posts its outcomes to a handler as Messages.
  * There are two modes: add mode, created with a destination path, and link mode, created with a
  * share link and code. run checks the service and, in link mode, validates the link first.
- * createTask then submits the task and stores its ID, and queryTaskStatus queries that task once;
+ * createTask then submits the task and stores its ID, and queryTaskStatus queries its outcome. Both
+ * make a limited number of attempts while the service is briefly unable to answer. After that,
  * errors at each step are mapped to message codes and string resources. The public fields carry
  * state between these steps and the analytics reports sent at the end.
  */
@@ -23,6 +24,21 @@
 
 public class SaveFileThread extends Thread {
     private static final String TAG = "SaveFileThread";
+
+    /**
+     * CloudException error code that carries a result of the task itself
+     */
+    private static final int TASK_RESULT_ERROR = 2001;
+
+    /**
+     * attempts per step, the first one included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * pause after the first failed attempt in ms, doubled after each further one
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
 
     /**
      * handler
@@ -226,16 +242,11 @@
                 }
             }
             FilesLogger.logInfo(TAG, "parent name" + parentFile.getFileName());
-            if (!isAddMode) {
-                createResult = taskService.
-                    createLinkSaveTask(fileList, parentFile, sourceLink, shareCode);
-            } else {
-                if (checkLevelAndSize()) {
-                    return;
-                }
-                createResult = taskService.
-                    createAddSaveTask(fileList, parentFile, destPath);
-            }
+            // The check posts its own message, so it runs once and is not part of the retries.
+            if (isAddMode && checkLevelAndSize()) {
+                return;
+            }
+            createResult = submitTaskWithRetry();
             // taskId is read from the create result; an empty value is what makes run skip the
             // status query.
             taskId = taskService.getTaskId(createResult);
@@ -252,6 +263,85 @@
     }
 
     /**
+     * submit the task once, in the current mode
+     *
+     * @return create task result
+     * @throws Exception error from the service
+     */
+    private Object submitTask() throws Exception {
+        if (isAddMode) {
+            return taskService.createAddSaveTask(fileList, parentFile, destPath);
+        }
+        return taskService.createLinkSaveTask(fileList, parentFile, sourceLink, shareCode);
+    }
+
+    /**
+     * submit the task, again after a pause while the service answers HTTP 503
+     *
+     * @return create task result
+     * @throws Exception error of the last attempt
+     */
+    private Object submitTaskWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return submitTask();
+            } catch (Exception e) {
+                // Other errors may come after the task was accepted, so only 503 is repeated.
+                if (!taskService.isHttpCodeMatch(503, e) || !waitForRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * query the task, again after a pause while the error says nothing about the task
+     *
+     * @param taskId task id
+     * @throws Exception error of the last attempt
+     */
+    private void queryTaskWithRetry(String taskId) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                taskService.queryTaskStatus(taskId, isAddMode);
+                return;
+            } catch (CloudException e) {
+                if (e.getErrorCode() == TASK_RESULT_ERROR || !waitForRetry(attempt, e)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * pause before the next attempt
+     *
+     * @param attempt number of the attempt that failed, starting at 1
+     * @param cause error of that attempt
+     * @return false if no further attempt may be made
+     */
+    private boolean waitForRetry(int attempt, Exception cause) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        FilesLogger.logInfo(TAG, "attempt " + attempt + " failed, retry in " + delay
+            + " ms: " + cause.toString());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // The caller then throws the service error, which is the real cause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * handler add create error
      *
      * @param e exception
@@ -329,11 +419,11 @@
      */
     public final void queryTaskStatus(String taskId) {
         try {
-            // The thread sleeps 500 ms before one status query. If that query returns without
+            // The thread sleeps 500 ms before the first status query. If a query returns without
             // throwing, isFailed becomes true, and a transfer toast is posted in add mode or when
             // the link-share config is open.
             Thread.sleep(500);
-            taskService.queryTaskStatus(taskId, isAddMode);
+            queryTaskWithRetry(taskId);
             isFailed = true;
             if (isAddMode || FileDeleter.isLinkShareConfigOpen()) {
                 sendMessage(1,
@@ -506,7 +596,7 @@
         // Only CloudException error code 2001 is mapped; any other code sends no message from
         // here. The server code is read from the exception message. isFailed is set only for the
         // same-file case and the default case, while messages 6 and 7 carry createResult.
-        if (e.getErrorCode() == 2001) {
+        if (e.getErrorCode() == TASK_RESULT_ERROR) {
             switch (e.getMessage()) {
                 case "26001002":
                     sendMessage(3, 0, null);
@@ -544,7 +634,7 @@
     public final void handleSaveTaskError(CloudException e) {
         // Same scheme as handleAddTaskError but with the link-mode server codes. Unmatched codes
         // under 2001 set isFailed and show the generic save failure.
-        if (e.getErrorCode() == 2001) {
+        if (e.getErrorCode() == TASK_RESULT_ERROR) {
             switch (e.getMessage()) {
                 case "26004934":
                     sendMessage(2, 0, null);
